When a bounty is claimed, nobody is told what was actually paid out. The broadcast counts stored stacks, so two stacks of 32 diamonds and one golden apple are announced as "3 items". The killer only hears "You claimed the bounty!" and never learns which items they got. If their inventory is full, the overflow is dropped on the ground with no word at all. Claims should report real item amounts in the broadcast, show the killer a short per-item list without flooding chat, and tell the killer how many reward items were dropped.

The claim path at the end of the death handler does four things before removing the victim's bounty, once it has checked that the victim has a bounty the killer did not place. It sends the victim a plain line, sends the killer "§aYou claimed the bounty!", calls giveRewards with bounty.getRewards(), and broadcasts a line that includes rewardCount. The existing comment states plainly how rewardCount is built: it counts stored stacks, not item amounts, so it is the list size with "item" or "items" appended.

That count is the weak point. A bounty's rewards are ItemStacks, and each stack can hold many items. A bounty made of two stacks of 32 diamonds and one golden apple is announced as "3 items", which understates the reward. A single stack of 64 diamonds is announced as "1 item", which is worse. Players who place or chase bounties learn from the broadcast what a bounty was worth, so the number should be the amount of items handed over.

The killer gets even less. Apart from the green confirmation they see nothing. giveRewards puts each cloned reward in with addItem. Whatever does not fit comes back in the leftover map and is dropped with dropItemNaturally at the killer's location. That keeps rewards from being lost, but a killer with a full inventory is never told. They may walk away from a pile of diamonds on the ground without knowing it is theirs.

I want the claim to tell the truth at three points: the broadcast total, a per-item list for the killer, and a notice about overflow. All three use the same information, the rewards grouped by material with their amounts summed. I compute that once, before the items are handed out, with a small private helper that walks the list and merges each stack's getType() and getAmount() into a LinkedHashMap. The insertion order keeps materials in the order they first appear among the rewards, so the list reads the way the bounty was built. Merging means two stacks of 32 diamonds show as one "64x diamond" line, which is what a player cares about. The total for the broadcast is the sum of the map's values.

One trade-off is that grouping by material merges items that differ only in meta. An enchanted diamond sword and a plain one become "2x diamond sword". I accept that for a chat summary. Showing display names or enchantments would mean reading item meta and would make the lines long. The total is still exact, and the items handed over are untouched clones of the stored stacks, so nothing about the payout itself changes.

For readable names I lower-case the Material constant name with Locale.ROOT and replace underscores with spaces. DIAMOND_SWORD becomes "diamond sword". Locale.ROOT matters because a server running under a Turkish default locale would otherwise turn the "I" in names like IRON_INGOT into a dotless i. This needs imports for Locale, Map, LinkedHashMap and org.bukkit.Material, all from the standard library or Bukkit, which the file already uses.

A bounty with many distinct materials could turn the per-item list into a wall of chat. I cap it with a constant for the number of material lines shown. After that many lines, one grey line says how many more kinds of item were left out. I put the cap at 8, which is enough for an ordinary bounty and keeps the list on screen. With exactly 8 materials every line shows and no "more" line appears. The check runs at the top of the loop, so the note only appears when a ninth entry actually exists. When the rewards list is empty, the killer gets a grey line saying the bounty carried no items, rather than a "Rewards:" header with nothing under it.

To report overflow, giveRewards now returns an int instead of void. It keeps a running count, adds getAmount() of every leftover stack just after dropping it, and returns the total. The only caller is the claim path in this class, and the method is private, so the new signature breaks nothing outside. The javadoc gains a return description. The existing comments about dropping leftovers at the killer's position stay true because the drop itself does not change. When the count is above zero, the killer is told how many reward items were dropped at their feet, with singular and plural wording.

Order inside the claim matters a little. I build the summary before calling giveRewards so the list describes what the bounty held, not what happened to fit. I send the list and the overflow notice after the items are given, so the notice can carry the real dropped count. The broadcast and removeBounty stay after that, as they are now. The victim's message and the killer's "You claimed the bounty!" stay exactly as they are. The revenge and fight-back sections above are not touched, so their early returns still prevent any claim messages on those deaths.

I also read bounty.getRewards() once into a local and pass that same list to the summary and to giveRewards. Today the code calls getRewards three times in the claim path. Using one reference guarantees that the summary, the count and the payout all come from the same list, whatever getRewards returns on each call.

The broadcast keeps its current wording and colour codes: killer name, victim name, "received", then the count. Only the count changes meaning. rewardCount becomes totalItems plus "item" or "items", with the singular used only when exactly one item is paid. The comment above it currently says it counts stored stacks. That would become false, so I rewrite it to say it counts item amounts across stacks, and give the two-stacks-of-32 example and the "0 items" case.

Take the example bounty of two DIAMOND stacks of 32 and one GOLDEN_APPLE of 1. Today the broadcast ends "received §f3 items§e!" and the killer sees only the claim line. With the new code the broadcast reads "received §f65 items§e!", and the killer sees "Rewards:" followed by "- 64x diamond" and "- 1x golden apple". Now suppose the killer has room for only 40 diamonds. addItem returns leftovers totalling 24, those drop as before, and the killer is also told that 24 reward items were dropped at their feet. A bounty with one stack of 64 diamonds is no longer announced as "1 item" but as "64 items". An empty rewards list still broadcasts "0 items", as it does today.

A test should pin down several cases. Stacks of the same material merge in first-seen order. The broadcast total is the sum of amounts, with "1 item" only for a single item. A list with more than 8 materials shows 8 lines plus a "...and N more" line, with correct singular and plural for N. giveRewards returns the sum of leftover amounts, and the dropped notice appears only when that sum is positive. It should also confirm that revenge and fight-back deaths still return before any reward message is sent.

@@ -1,13 +1,17 @@
 package me.PrireNor.wantedX.listeners;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.PrireNor.wantedX.managers.BountyManager;
 import me.PrireNor.wantedX.managers.ConfigManager;
 import me.PrireNor.wantedX.models.Bounty;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +25,9 @@
 public class PlayerDeathListener implements Listener {
     private final BountyManager bountyManager;
     private final ConfigManager configManager;
+
+    // The claim summary lists at most this many materials so a large bounty does not flood chat.
+    private static final int MAX_LISTED_REWARDS = 8;
 
     public PlayerDeathListener(BountyManager bountyManager, ConfigManager configManager) {
         this.bountyManager = bountyManager;
@@ -113,15 +120,44 @@
         victim.sendMessage(victim.getName() + " was killed by " + killer.getName());
         killer.sendMessage("§aYou claimed the bounty!");
 
+        // Tally the rewards by material before handing them out, so the messages report item
+        // amounts rather than the number of stored stacks.
+        List<ItemStack> rewards = bounty.getRewards();
+        Map<Material, Integer> summary = summarizeRewards(rewards);
+        int totalItems = 0;
+        for (int amount : summary.values()) {
+            totalItems += amount;
+        }
+
         // Give rewards to the killer
-        giveRewards(killer, bounty.getRewards());
+        int droppedItems = giveRewards(killer, rewards);
+
+        // Tell the killer exactly what they received
+        if (summary.isEmpty()) {
+            killer.sendMessage("§7This bounty carried no items.");
+        } else {
+            killer.sendMessage("§eRewards:");
+            int shown = 0;
+            for (Map.Entry<Material, Integer> entry : summary.entrySet()) {
+                if (shown == MAX_LISTED_REWARDS) {
+                    int hidden = summary.size() - shown;
+                    killer.sendMessage("§7...and " + hidden + " more kind" + (hidden == 1 ? "" : "s") + " of item");
+                    break;
+                }
+                killer.sendMessage("§f- " + entry.getValue() + "x " + formatMaterial(entry.getKey()));
+                shown++;
+            }
+        }
+        if (droppedItems > 0) {
+            killer.sendMessage("§eYour inventory was full, so §c" + droppedItems + "§e reward item" + (droppedItems == 1 ? " was" : "s were") + " dropped at your feet.");
+        }
 
         // Broadcast claim message to all players
         String killerName = killer.getName();
         String victimName = victim.getName();
-        // Counts stored stacks, not item amounts. One stack reads "1 item"; zero or several read
-        // "items", e.g. "0 items".
-        String rewardCount = bounty.getRewards().size() + " item" + (bounty.getRewards().size() == 1 ? "" : "s");
+        // Counts item amounts across all stacks, so two stacks of 32 read "64 items". Exactly one
+        // item reads "1 item"; zero or several read "items", e.g. "0 items".
+        String rewardCount = totalItems + " item" + (totalItems == 1 ? "" : "s");
         String broadcastMessage = "§6" + killerName + " §ehas claimed the bounty on §6" + victimName + "§e and received §f" + rewardCount + "§e!";
         Bukkit.broadcastMessage(broadcastMessage);
 
@@ -132,8 +168,11 @@
     /**
      * Distributes reward items to the killer, handling full inventory.
      * Excess items that can't fit are dropped on the ground.
+     *
+     * @return the number of reward items that did not fit and were dropped
      */
-    private void giveRewards(Player killer, List<ItemStack> rewards) {
+    private int giveRewards(Player killer, List<ItemStack> rewards) {
+        int dropped = 0;
         for (ItemStack reward : rewards) {
             // Give a copy so the stored reward is not modified
             ItemStack clone = reward.clone();
@@ -146,7 +185,28 @@
                 // Leftovers are the parts addItem could not fit. They drop at the killer's
                 // position so no reward is lost.
                 killer.getWorld().dropItemNaturally(killer.getLocation(), item);
-            }
-        }
+                dropped += item.getAmount();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds up reward amounts per material, keeping the order in which each material first
+     * appears. Separate stacks of the same material are merged into one entry.
+     */
+    private Map<Material, Integer> summarizeRewards(List<ItemStack> rewards) {
+        Map<Material, Integer> summary = new LinkedHashMap<>();
+        for (ItemStack reward : rewards) {
+            summary.merge(reward.getType(), reward.getAmount(), Integer::sum);
+        }
+        return summary;
+    }
+
+    /**
+     * Turns a material constant such as DIAMOND_SWORD into readable text like "diamond sword".
+     */
+    private String formatMaterial(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
